When a row action or the binding of a row fails in the document transfer list, the exception gives no hint of which document was involved. Delete, edit, upload and show all end in the same listener call, so a crash report is hard to tie to a record. Failures should state the action or the row position and identify the document by its ids, with the original exception kept as the cause. It is fine for the exception type to become IllegalStateException in those cases. An out-of-range position should stay an index error, but with a clear message. Successful taps and binding must behave as they do now.

The four icon handlers follow one pattern: each sets its own code on sendPosition, from 1 for delete to 4 for show, and then calls mListener.onSuccess(item). Whatever the listener throws goes straight up through the click handler. The exception then carries only what the listener put into it. The stack trace may lead back to the right handler through a line number, but nothing in it says which document was tapped.

Binding has the same gap. onBindViewHolder is the single expression holder.setData(dataSet[position]), so a bad index and a failure inside setData both leave without any word about the document. The adapter is the one place that knows the action, the position and the item at the same moment, so I want to add the context here and not ask every listener to do it.

For the actions I put a small private function, passToListener, in the ViewHolder. It takes the action name and the item, calls mListener.onSuccess, and turns any Exception into an IllegalStateException with the original as its cause. The handlers keep their setPosition calls exactly as they are, and the code is still set before the listener runs. I leave setPosition outside the guarded call because it probably only stores a number, and keeping the literal beside the action name makes each handler easy to check.

I could catch the exception and swallow it, or show the user a message, but the adapter cannot know whether a failed delete or upload left things in a usable state. Swallowing would also hide faults that surface today. Calling some failure method on mListener is tempting given the name onSuccess, but I would have to check what DataListener offers, and a listener that has just thrown is a poor place to report to. Rethrowing with context keeps the failure as loud as it is now.

Take a tap on delete for a document with id 12, serverId 0 and isServer false, where the listener throws an exception with the message "closed". At present that exception comes out as it is, and "closed" is all the text there is. With the change, the outer message reads "Could not delete document transfer (id=12, serverId=0, isServer=false)", and the "closed" exception is its cause. If the listener returns normally, the same two calls happen in the same order and nothing else is noticeable.

The listener receives the item object itself, and it might change its fields before it fails. For that reason passToListener builds the description before it calls onSuccess, so the message shows the document as it was when the user tapped it. This costs one short string per tap, which does not matter. In onBindViewHolder the description can wait until the catch block, because setData is there to copy fields into views and there is no listener call during binding.

For binding I separate two cases. If the position is not in dataSet.indices, there is no document to describe, so I throw an IndexOutOfBoundsException that gives the position and the current size. With five items and position 5, dataSet[position] fails today with whatever text the list implementation supplies; the new message is "No document transfer at position 5, the list has 5 items". This could happen if the list passed in shrinks without the adapter being notified. Keeping an index exception means that the kind of failure stays recognisable. If setData itself throws, the error becomes an IllegalStateException with the position, the document description and the cause.

The description contains id, serverId and isServer. The ids find the record locally and on the server, and isServer decides which group of buttons the row offers, so it helps to explain how an action was reachable. String templates also cope with a null value, which matters at least for isServer, since the code compares it with true to allow for null. I leave out the description field because it is free text that users may fill with anything, and it has no place in a crash report.

I catch Exception and not Throwable, so errors such as running out of memory pass through unwrapped. The visible difference is the exception type: code that catches a specific exception from a listener around a click would now see IllegalStateException instead. Clicks are normally dispatched by the framework, so such a catch is unlikely. The constructor keeps its parameters, so DocumentTransferProductFragment and the generated factory can go on creating the adapter as they do. The class comment should state the new behaviour, because anyone writing a listener needs to know it.

A test should use a listener that throws and tap each of the four icons, checking the action name, the ids and that the cause is the same exception instance. It should also check that a normal tap still sets the codes 1 to 4 before onSuccess receives the item. One more case should bind at a position equal to the list size and expect the index exception with both numbers in its message.

@@ -19,6 +19,9 @@
  * and then pass the item to mListener. One listener thus serves all four actions, with the code
  * set just before each call. Items with isServer true show only linearShow, and all others show
  * the right-hand buttons.
+ *
+ * An exception from mListener or from filling a row is rethrown as an IllegalStateException that
+ * names the action or the position together with the document. The original exception is its cause.
  */
 class DocumentTransferProductAdapter @Inject constructor(
     val dataSet: List<DocumentTransferProduct>,
@@ -30,6 +33,13 @@
      */
     lateinit var binding: ItemRecDocumentTransferProductBinding
 
+    /**
+     * Identifies a document in error messages. The description field is left out because it is
+     * free text, and the ids are enough to find the record.
+     */
+    private fun describeItem(item: DocumentTransferProduct): String =
+        "document transfer (id=${item.id}, serverId=${item.serverId}, isServer=${item.isServer})"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         binding = ItemRecDocumentTransferProductBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -37,7 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataSet[position])
+        if (position !in dataSet.indices) {
+            throw IndexOutOfBoundsException(
+                "No document transfer at position $position, the list has ${dataSet.size} items"
+            )
+        }
+        val item = dataSet[position]
+        try {
+            holder.setData(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not bind ${describeItem(item)} at position $position", e
+            )
+        }
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -50,6 +72,20 @@
         // Keep the binding this holder was created with, so recycled holders update their own views
         private val itemBinding = binding
 
+        /**
+         * Passes the item to mListener. If the listener fails, the exception is wrapped in one that
+         * names the action and the document.
+         */
+        private fun passToListener(actionName: String, item: DocumentTransferProduct) {
+            // Described before the call, because the listener may change the item before it fails
+            val description = describeItem(item)
+            try {
+                mListener.onSuccess(item)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not $actionName $description", e)
+            }
+        }
+
         fun setData(item: DocumentTransferProduct){
             with(itemBinding){
                 tvDocumentId.text = item.id.toString()
@@ -59,19 +95,19 @@
                 tvServerId.text = item.serverId.toString()
                 imgDelete.setOnClickListener {
                     sendPosition.setPosition(1)
-                    mListener.onSuccess(item)
+                    passToListener("delete", item)
                 }
                 imgEdit.setOnClickListener {
                     sendPosition.setPosition(2)
-                    mListener.onSuccess(item)
+                    passToListener("edit", item)
                 }
                 imgUpload.setOnClickListener {
                     sendPosition.setPosition(3)
-                    mListener.onSuccess(item)
+                    passToListener("upload", item)
                 }
                 imgShow.setOnClickListener {
                     sendPosition.setPosition(4)
-                    mListener.onSuccess(item)
+                    passToListener("show", item)
                 }
                 // Comparing with true sends a null isServer to the else branch.
                 if(item.isServer==true){
